Crash handler installation fails badly when its inputs are incomplete. A null agent config or host, or a harvest config without a crash store, leads to a bare NullPointerException. The crash handler may even be installed with no store and then fail on its first crash. Each failure also uses up the one-time install flag, so a corrected later call silently does nothing. Failures should be reported clearly and leave install retryable.

Today `install` flips the `installed` flag with `compareAndSet` before it touches any of its inputs. It then copies the host's harvest config into `harvestManager` and calls `getConfigResponse()` and `getCrashStore()` on it without any checks. If `agentHost` is null, or `getHarvestConfig()` returns null, the result is an unexplained NullPointerException. Because the flag is already true at that point, a later call with good arguments skips the whole body and crash reporting stays off with no message. A null `agentConf` fails the same way, only further in, at `isCrashReportEnabled()`.

The crash store gap is worse. When reporting is enabled and `getCrashStore()` returns null, the current code installs the CrashHandler anyway. As far as I know the handler calls `CrashReporter.crashStore.save(crashInfo)` while it processes an uncaught exception. So the first real crash would throw a second NullPointerException inside the handler, at the worst moment, and the original crash report would probably be lost.

I check both arguments before the flag is touched, and throw IllegalArgumentException with a message naming the argument. Invalid arguments then never consume the one-time install. For the two values that come from the host, the harvest config and the crash store, I clear `installed` again, log an error through the existing `logger`, and throw IllegalStateException. The crash store check sits before `setDefaultUncaughtExceptionHandler`, so a handler is never installed without a store. I thought about wrapping the whole body in a try/catch that resets the flag on any RuntimeException. That would reindent the method and also hide which dependency was missing, so naming the two concrete gaps is clearer. I also considered returning quietly instead of throwing, but a silent return looks exactly like the legitimate disabled case. A caller such as AgentImpl deserves a visible failure.

Some edge cases stay as they are. The disabled path still returns early with the flag set and `crashStore` unset, because the store is only fetched after the enabled check. A null `configResponse` is still allowed, since the uploader already checks for it. On a harvest config failure, `agent` has already been assigned, which is harmless because a retry overwrites it. The comment about the flag has to say that these failures clear it again. A test should check that `install(null, host)` throws IllegalArgumentException, and that a following `install(conf, host)` with valid values still installs a CrashHandler. It should also check that a host whose harvest config returns no crash store leaves the default handler unchanged.

Take `install(null, host)` with a working host. Today it assigns `agent`, `harvestManager` and `configResponse`, then throws NullPointerException at `agentConfig.isCrashReportEnabled()`, and `installed` remains true. With the new lines it throws IllegalArgumentException("Cannot install crash handler: agent config is null.") and `installed` stays false. Take a valid config and host whose harvest config yields no crash store. Today a CrashHandler is set as default and install returns normally. Now no handler is set, an error is logged, IllegalStateException is thrown, and the flag is false again.

@@ -44,10 +44,23 @@
     }
 
     public static void install(AgentConfig agentConf, AgentHost agentHost) {
-        // The flag is set even when install returns early, so a later call does nothing.
+        if (agentConf == null) {
+            throw new IllegalArgumentException("Cannot install crash handler: agent config is null.");
+        }
+        if (agentHost == null) {
+            throw new IllegalArgumentException("Cannot install crash handler: agent host is null.");
+        }
+        // The flag is set even when install returns early, so a later call does nothing. When the
+        // harvest config or crash store is missing, the flag is cleared again so a later call can
+        // retry.
         if (installed.compareAndSet(false, true)) {
             agent = agentHost;
             harvestManager = agentHost.getHarvestConfig();
+            if (harvestManager == null) {
+                installed.set(false);
+                logger.error("Cannot install crash handler: agent host returned no harvest config.");
+                throw new IllegalStateException("Agent host returned no harvest config; crash handler is not installed.");
+            }
             configResponse = harvestManager.getConfigResponse();
             agentConfig = agentConf;
             instance.enabled = agentConfig.isCrashReportEnabled();
@@ -57,6 +70,11 @@
                 return;
             }
             crashStore = harvestManager.getCrashStore();
+            if (crashStore == null) {
+                installed.set(false);
+                logger.error("Cannot install crash handler: harvest config returned no crash store.");
+                throw new IllegalStateException("Harvest config returned no crash store; crash handler is not installed.");
+            }
 
             CrashReporter reporter = instance;
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
